Playback and cleanup in the voice recorder store handle failures poorly. If loading or playing the recording throws, the exception escapes the coroutine, and if loading simply fails, or there is no recording yet, nothing is logged. Stopping playback, releasing and resetting also let exceptions through, and on release or reset a failure in the first component means the second is never stopped or reset. These failures should be logged with clear messages instead of raised, and release and reset should always attempt both components, in today's order. Cancelled playback must not be logged as a failure.

The executor already has a convention for failure: when stopping a recording throws, the exception goes to `onFailure` and is logged as "Failed to stop recording". The intents that follow do not keep to it. `StartPlaying`, `StopPlaying`, `Release` and `Reset` call the recorder and player bare, so whatever those calls throw goes straight to whoever is running the intent, or out of the coroutine in the playback case.

The pair of calls in `Release` worries me most. It runs `audioRecorder.stop()` and then `audioPlayer.stop()` with nothing between them. `AudioRecorder` probably sits on top of Android's `MediaRecorder`, whose `stop` throws a `RuntimeException` when it is called before any valid data has arrived, for example just after a start. If that exception gets through the wrapper during `Release`, the player is never told to stop, and a component that had nothing to do with the failure is left as it was. `Reset` has the same weakness in the opposite order: if `audioPlayer.reset()` throws, `audioRecorder.reset()` is skipped, and the recorder probably keeps its old output file.

Playback has three separate ways to fail, and none of them leaves a useful trace. With no output file, the `?.let` skips the block silently. When `load` returns false, the `if` has no `else`, so the user presses play and nothing explains why there is no sound. When `load` or `play` throws, the exception leaves the coroutine started by `scope.launch`. The observers that feed recorder and player state probably run in the same scope, so depending on how that scope treats a failed child, one bad file could also stop state updates, if it does not crash the app outright.

For the simple calls I want one small private helper that runs a call, logs any failure with a message given by the caller, and returns normally. The important point is that each call gets its own guard. Wrapping the whole `Release` body in a single `runCatching` would look tidier and would stop the exception from escaping, but a throwing recorder would still skip the player, so half of the problem would remain. A `try`/`finally` would run the second call but still raise the first exception, and nothing in this executor can do anything useful with it.

The helper returns nothing. `Release` ignores both return values today and should go on doing so. A null from `audioRecorder.stop()` during release probably just means that no recording was in progress, and reporting that as an error would fill the log during ordinary teardown. For the same reason I keep the existing order, recorder before player on release and player before recorder on reset, since the comments state both orders deliberately.

`StartPlaying` does not fit the helper, because it has to tell a false result from an exception, and because it runs in a coroutine. `runCatching` also catches `CancellationException`. `load` is probably a suspending function, and if the scope is cancelled while a file is loading, swallowing that exception would break cooperative cancellation and log an ordinary shutdown as a playback failure. So the failure handler there rethrows `CancellationException` and logs everything else. That needs one import from `kotlinx.coroutines`, which is already in use here for `launch`.

Take a release where the recorder's `stop` throws `RuntimeException("stop failed")` while the player is playing. Under the present lines the exception leaves `executeIntent` and `audioPlayer.stop()` is never reached. Under the new lines the log receives "Failed to stop recorder on release" with that exception attached, then `audioPlayer.stop()` runs, and the intent finishes normally. If both components throw, there are two entries, one naming the recorder and one naming the player, so the log shows which side failed.

Now take a recorder whose output file exists but which the player refuses, so that `load` returns false. Today `play` is not called and nothing is recorded anywhere. Afterwards `play` is still not called, but the log says "Failed to start playing. Recording was not loaded". If `load` throws an `IOException` instead, the message is "Failed to start playing" with the exception attached, and the coroutine ends normally. With a null output no coroutine is started, exactly as now, but the intent leaves "Failed to start playing. Output file is null" in the log.

I considered dispatching a message so that the screen could show a playback error. That would mean a new kind of message, new state to hold it and something to render it, which is a product decision beyond making failures visible and contained. Logging matches how failed recording is already treated. The state that does arrive still comes through the observed flows, so I add no dispatch of my own.

Callers need no changes. The store factory creates the executor from the recorder, the player and the log manager, and that constructor keeps its shape. What they can notice is that `StopPlaying`, `Release` and `Reset` no longer raise exceptions from the recorder or player. The header comment says that `StartPlaying` does nothing until a recording exists, which stops being true once that case is logged, so it has to be corrected together with the comments beside the intents.

Tests should use a fake recorder and player that throw on demand. The main cases are a recorder that throws on release with the player still stopped afterwards, and a player that throws on reset with the recorder still reset. For playback I would check that a false result and an exception from `load` are each logged without calling `play`, and that a later `StartPlaying` still works after such an exception. One more test should cancel the scope while `load` is suspended and confirm that nothing is logged as an error, because that is the branch most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Connects an audio recorder and an audio player to an MVIKotlin store. Actions start coroutines
  * that collect each component's state flow and turn every emission into messages. Intents call the
- * recorder and player directly. The stored duration is fed by both flows, so whichever qualifying
- * emission arrives last sets it. Playback uses the recorder's current output file, so StartPlaying
- * does nothing until a recording has produced one.
+ * recorder and player directly, and a call that throws is logged instead of raised. The stored
+ * duration is fed by both flows, so whichever qualifying emission arrives last sets it. Playback
+ * uses the recorder's current output file, so StartPlaying only logs an error until a recording
+ * has produced one.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.common.mediaselector.voicerecorder.store
 
@@ -16,6 +17,7 @@
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.common.mediaselector.voicerecorder.store.VoiceRecordStore.Action
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.common.mediaselector.voicerecorder.store.VoiceRecordStore.Intent
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.common.mediaselector.voicerecorder.store.VoiceRecordStore.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class VoiceRecordExecutor(
@@ -31,6 +33,13 @@
         >() {
 
     private val logger by lazy { logManager.create(VoiceRecordStore::class.java) }
+
+    // Runs a single recorder or player call. A failure is logged with the given message and not
+    // raised, so the caller can go on to its next call.
+    private inline fun runLogged(failureMessage: String, call: () -> Unit) {
+        runCatching { call() }
+            .onFailure { logger.e(failureMessage, it) }
+    }
 
     override fun executeAction(action: VoiceRecordStore.Action) {
         when (action) {
@@ -79,30 +88,51 @@
                     }
                 }
                 .onFailure { logger.e("Failed to stop recording", it) }
-            // With no recorder output this intent is ignored. Loading runs in a coroutine, and
-            // play is called only if load returns true.
-            Intent.StartPlaying -> audioRecorder.state.value.output?.let { file ->
-                scope.launch {
-                    val uri = Uri.fromFile(file)
-                    if (audioPlayer.load(uri)) {
-                        audioPlayer.play()
+            // With no recorder output there is nothing to load, so the intent is only logged.
+            // Loading runs in a coroutine, and play is called only if load returns true. A false
+            // result and an exception are both logged.
+            Intent.StartPlaying -> {
+                val file = audioRecorder.state.value.output
+                if (file == null) {
+                    logger.e("Failed to start playing. Output file is null")
+                } else {
+                    scope.launch {
+                        runCatching {
+                            val isLoaded = audioPlayer.load(Uri.fromFile(file))
+                            if (isLoaded) {
+                                audioPlayer.play()
+                            }
+                            isLoaded
+                        }
+                            .onSuccess { isLoaded ->
+                                if (!isLoaded) {
+                                    logger.e("Failed to start playing. Recording was not loaded")
+                                }
+                            }
+                            .onFailure {
+                                // A cancelled scope is not a playback failure.
+                                if (it is CancellationException) throw it
+                                logger.e("Failed to start playing", it)
+                            }
                     }
                 }
             }
             Intent.StopPlaying -> {
-                audioPlayer.stop()
+                runLogged("Failed to stop playing") { audioPlayer.stop() }
             }
             is Intent.PermissionAccepted ->
                 dispatch(Message.SetPermissionAccepted(intent.isAccepted))
-            // The recorder is stopped before the player, and both return values are ignored.
+            // The recorder is stopped before the player, and both return values are ignored. Each
+            // call is guarded on its own, so the player is stopped even if the recorder fails.
             Intent.Release -> {
-                audioRecorder.stop()
-                audioPlayer.stop()
+                runLogged("Failed to stop recorder on release") { audioRecorder.stop() }
+                runLogged("Failed to stop player on release") { audioPlayer.stop() }
             }
             Intent.Reset -> {
-                // The player is reset before the recorder.
-                audioPlayer.reset()
-                audioRecorder.reset()
+                // The player is reset before the recorder, and the recorder is reset even if the
+                // player fails.
+                runLogged("Failed to reset player") { audioPlayer.reset() }
+                runLogged("Failed to reset recorder") { audioRecorder.reset() }
             }
         }
     }
